The scan-result screen's claim flow is fragile. Once the user types into the phone field, the claim button stays enabled even after the field is cleared. Tapping it then only produces a format-error toast.

Worse, the flow's progress lives only in view state. After a rotation or other recreation, the screen drops back to its first step, and a user who has already collected points sees the claim button again and can run the flow a second time.

The button should track whether there is anything to submit, and the screen should resume at the step it was on.

Today the one button, `tvReceive`, drives the whole claim, and the only record of progress is the visibility of `llEdittextBg`. When it is not visible, a tap opens the input and disables the button. When it is visible, a tap reads and trims the phone field into `phonenum` and checks it with `RegexUtils.checkMobile`. A passing number shows the dialog, sets the "collected" label, hides the input and disables the button. A failing one shows a toast. The text watcher only ever enables the button, and its own comment admits that deleting the text does not disable it again.

That gap is easy to hit. Say the user types "138" and then clears the field. The watcher saw non-blank text once, so `tvReceive` has the `receive_integral_text_bgi` background and is enabled. Clearing the field changes nothing. A tap reads "", the check fails, and the user gets "手机号码格式错误，请重新输入！" for an empty field. The button looks tappable when there is nothing to submit. After the change, the same clearing runs the watcher again with blank text. The button goes back to the `receive_integral_text_bg` background and is disabled, exactly as on the first tap.

The second problem is larger. Nothing is saved across recreation. The field `phonenum` is lost, and the button's text, background and enabled flag are not restored by the code here. On recreation the screen probably comes back in whatever state the layout declares. For a user who has claimed, that means the "collected" label is gone. The button is probably back to its original label and enabled, and the input is hidden again. Under the current `onClick`, hidden means "first tap", so the user can reopen the input, enter the number again and get the points dialog a second time. The visibility-as-step-flag trick is what makes this possible. A view that is simply GONE cannot say whether the flow has not started or has already finished.

So I want the step to be an explicit value that I own. I will keep it in an `int` field with three constants: not started, input open, and collected. `onClick` will branch on it instead of on visibility. A single method, `applyStep`, will make the views match the step. `onClick` will set the step and call it, and restoration will call the same method, so the UI for a given step is written in one place. The collected branch runs the same statements in the same order the success path runs today: set the label from `R.string.points_have_been_collected`, hide the input, set the plain background and disable the button. The input-open branch makes the input visible and then lets the enable rule decide the button's state.

I considered keeping visibility as the flag and only saving the visibility and label in the bundle. That would not remove the ambiguity between "not yet" and "done". It would also leave `onClick` reading state back out of views, so the flow would still hinge on something another piece of code could change. I also considered an `enum`. Plain `int` constants sit more naturally next to the view-id switch already in this class, and they go straight into a `Bundle` with `putInt`. For the not-started step, `applyStep` does nothing on purpose. That step is whatever the layout declares, and I would rather not restate drawable choices the layout already makes.

The enable rule moves into a small helper, `updateReceiveEnabled`. Non-blank trimmed text gives the `bgi` background and enables the button. Blank text gives the plain background and disables it. The watcher calls it only while the step is input-open. That guard matters. In the other two steps the input is hidden, and a stray text event, such as the field's own text coming back during restore, must not re-enable a finished button. Opening the input also goes through the helper. With an empty field, that gives the plain background and a disabled button, the same visible result as today's first tap.

Saving is simple: `onSaveInstanceState` stores the step and `phonenum` under two private keys. Restoring needs care about order. The platform's `onRestoreInstanceState` is where the view hierarchy gets its saved state back, and the phone field probably restores its text there and fires the watcher as it does. So I read the step and `phonenum` from the bundle before calling `super.onRestoreInstanceState`. The watcher then already knows whether the input is open. Only after super returns do I call `applyStep`, so the button's enabled state is worked out from the restored text and not from an empty field. I use `onRestoreInstanceState` instead of reaching into the creation path. This is because `initialize` takes no bundle and is called from the base class, which probably binds the views before that callback runs.

The points dialog itself needs no handling here. It is a dialog fragment shown through the support fragment manager, and that manager probably recreates it on its own after a rotation. If I re-showed it from `applyStep`, the user would get a duplicate. So the collected step restores only the label and the disabled button.

Edge cases. In the collected step, a tap on the button does nothing, because there is no branch for it in `onClick`. Today that tap cannot happen since the button is disabled, so nothing observable changes. A failed check still leaves the step at input-open, keeps the input visible and shows the same toast. The button stays enabled because the field still holds non-blank text. A valid number still calls `getIntegral` first and then moves to collected, in the same order as before. Whitespace-only input such as "   " trims to empty and now keeps the button disabled, which matches the trim the submit path already applies.

Several comments become false and must be fixed. The class header says typing non-blank text re-enables the button. It now has to say that, while the input is open, the button is enabled exactly when the field holds non-blank text, and that the step survives recreation. The watcher comment about deletion not disabling is now wrong and will be replaced. The `onClick` comment about visibility being the step flag will go, since the step field is now the flag and its own doc comment explains why. The `phonenum` doc comment stays true: it is still written on every tap while the input is open, passing or not.

Callers are unaffected. The screen is still started with a plain intent and still opens in its not-started state, because the step defaults to the first constant and nothing is restored on a fresh start. The test that opens this activity through Robolectric therefore sees the same initial screen. No public name changes. The new constants and helpers are private, and the bundle keys are local to this activity's own saved state. No server format or stored setting is involved.

Two further examples pin the new behaviour. Fresh start, first tap: the step goes to input-open, the input becomes visible, and `updateReceiveEnabled("")` gives the plain background and a disabled button. Today's code gives the same. Collected, then rotate: today the screen probably shows the layout's original button and a hidden input, and a tap reopens the flow. With the change, the restored step is collected, `applyStep` puts back the collected label, keeps the input gone and disables the button, so a second claim cannot be started.

A test should cover these cases. Tap once, type "138", clear the field, and assert `tvReceive` is disabled. Type "   " and assert it stays disabled. Enter a valid number, tap, recreate the activity, and assert the label equals the `points_have_been_collected` string and the button is disabled. Open the input, type a partial number, recreate, and assert the input is visible and the button is enabled. Finally, an invalid number should still leave the input visible and the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a scan result and lets the user claim points with a mobile number, driven by one button,
- * `tvReceive`. The first tap reveals the phone input and disables the button. Typing non-blank
- * text re-enables it. A tap with a valid number shows the points dialog, relabels the button,
- * hides the input and disables the button again. An invalid number leaves the input open with an
- * error toast.
+ * `tvReceive`. The first tap reveals the phone input and disables the button. While the input is
+ * open, the button is enabled exactly when the input holds non-blank text. A tap with a valid
+ * number shows the points dialog, relabels the button, hides the input and disables the button
+ * again. An invalid number leaves the input open with an error toast. The current step survives
+ * a configuration change such as a rotation.
  */
 package com.dorrivex.msmm.UI.newapp.ui.qrcode;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,21 @@
      */
     private String phonenum;
 
+    /** The button has not been tapped yet; the layout's initial state applies. */
+    private static final int STEP_IDLE = 0;
+    /** The phone input is open and a number can be submitted. */
+    private static final int STEP_INPUT = 1;
+    /** Points were claimed; the flow is over. */
+    private static final int STEP_COLLECTED = 2;
+    private static final String KEY_STEP = "qrcode_result_step";
+    private static final String KEY_PHONE = "qrcode_result_phone";
+
+    /**
+     * Where the claim flow stands. Kept explicitly instead of being read from the input's
+     * visibility, so that "not started" and "already collected" stay apart and can be restored.
+     */
+    private int step = STEP_IDLE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_qrcode_result;
@@ -78,10 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only enables the button; deleting the text afterwards does not disable it again.
-                if (s.toString().trim().length() > 0){
-                    tvReceive.setBackgroundResource(R.drawable.receive_integral_text_bgi);
-                    tvReceive.setEnabled(true);
+                // While the input is open the button follows the text: enabled when it is
+                // non-blank, disabled again when it is cleared.
+                if (step == STEP_INPUT) {
+                    updateReceiveEnabled(s.toString());
                 }
             }
         });
@@ -91,24 +108,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_receive:
-                // The input's visibility serves as the step flag: hidden means this tap is the
-                // first, visible means a number is being submitted.
-                if (llEdittextBg.getVisibility() != View.VISIBLE) {
-                    llEdittextBg.setVisibility(View.VISIBLE);
-                    tvReceive.setBackgroundResource(R.drawable.receive_integral_text_bg);
-                    tvReceive.setEnabled(false);
-                } else {
+                if (step == STEP_IDLE) {
+                    step = STEP_INPUT;
+                    applyStep();
+                } else if (step == STEP_INPUT) {
                     phonenum = etPhoneNumber.getText().toString().trim();
                     // Validation is delegated to `RegexUtils.checkMobile`; only a passing number
                     // reaches the dialog.
                     if (RegexUtils.checkMobile(phonenum)) {
                         getIntegral();
-                        tvReceive.setText(getResources().getString(R.string.points_have_been_collected));
-                        // Hiding the input and disabling the button together end the flow, leaving
-                        // the "collected" label showing.
-                        llEdittextBg.setVisibility(View.GONE);
-                        tvReceive.setBackgroundResource(R.drawable.receive_integral_text_bg);
-                        tvReceive.setEnabled(false);
+                        step = STEP_COLLECTED;
+                        applyStep();
                     } else {
                         // The input stays visible and the button stays enabled, so the user can
                         // correct the number and tap again.
@@ -119,6 +129,59 @@
         }
     }
 
+
+    /**
+     * Brings the input and the button in line with {@link #step}. {@link #STEP_IDLE} leaves the
+     * layout's initial state alone.
+     */
+    private void applyStep() {
+        switch (step) {
+            case STEP_INPUT:
+                llEdittextBg.setVisibility(View.VISIBLE);
+                updateReceiveEnabled(etPhoneNumber.getText().toString());
+                break;
+            case STEP_COLLECTED:
+                // Hiding the input and disabling the button together end the flow, leaving
+                // the "collected" label showing.
+                tvReceive.setText(getResources().getString(R.string.points_have_been_collected));
+                llEdittextBg.setVisibility(View.GONE);
+                tvReceive.setBackgroundResource(R.drawable.receive_integral_text_bg);
+                tvReceive.setEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enables the button only when the given text is non-blank.
+     */
+    private void updateReceiveEnabled(String text) {
+        if (text.trim().length() > 0) {
+            tvReceive.setBackgroundResource(R.drawable.receive_integral_text_bgi);
+            tvReceive.setEnabled(true);
+        } else {
+            tvReceive.setBackgroundResource(R.drawable.receive_integral_text_bg);
+            tvReceive.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE, phonenum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the step before the views restore their own state, so the text watcher already
+        // sees the right step when the input's text comes back.
+        step = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+        phonenum = savedInstanceState.getString(KEY_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStep();
+    }
 
     /**
      * Shows the points dialog with a null second argument; the listener accepts any click by
